The actions behind the two store web pages, closing the store recommendation page and submitting the store signup, run on whatever thread invokes them. Both are handed to bridges for JavaScript, and a WebView calls its JavaScript interfaces on a background thread, where navigation and view model access are not safe. Both actions should always do their work on the main thread. Calls already made there should behave exactly as today. If a call comes from another thread and the user has left the page before the work can run, it should be skipped quietly instead of crashing the app.

Cases 7 and 9 of `SwitchAction` do their work directly in `invoke`, on the caller's thread. Case 7 looks up the navigation controller, calls `requireActivity` and passes both to `StoreLoginBaseFragment.finishIfDone`. Case 9 gets the view model three times, tracks two events and launches `FetchMyStoreUrl`. Neither case checks which thread it is on, and nothing in either one moves the work to another thread.

That matters because of who calls them. `RecommendStoreFragmentWeb` wraps case 7 in a `CloseEventBridge` and registers it with `addJavascriptInterface`, and `StoreSignupFragmentWeb` gives case 9 to an `OnboardingEventBridge`. Android runs methods called through a JavaScript interface on a private background thread, not on the main thread. The bridges probably call `invoke` straight from those methods, which still has to be checked. Even if one of them already switches threads, making the action itself safe costs nothing, because a call on the main thread can simply run in place.

Take a page that triggers the close action, so `caseId` is 7 and the caller is the WebView's background thread. Today `findNavController`, `requireActivity` and `finishIfDone` all run on that thread. If `finishIfDone` pops or navigates, which its arguments suggest, the navigation library updates lifecycle state and fails with an `IllegalStateException`, because that state may only change on the main thread. With the new behaviour the background thread only posts the work and `invoke` returns `Unit`. The same three calls then run on the main thread, provided the fragment is still attached.

Case 9 is less obvious but has the same flaw. `getViewModel` probably creates the view model on first access, and view models are meant to be obtained on the main thread. I move the whole sequence as one unit and do not split it. For a background call with `caseId` 9, `ACTION_STORE_SUBMIT` is therefore still tracked first with type "Signup", then `APPSFLYER_ACTION_STORE_SUBMIT` with the same type, and the fetch is launched last.

I considered `Activity.runOnUiThread`, since case 7 already has the activity. Case 9 never calls `requireActivity`, though, so using it there would add a new way to fail when the fragment is detached. A small private helper built on `Looper` and `Handler` avoids that and serves both cases. I also prefer it to switching threads inside each bridge, because the need comes from what these actions touch, and any other caller of the same cases gets the same protection.

Posting opens a gap in which the user can leave the page. If the posted block ran regardless, `requireActivity` in case 7 would throw on the main thread, where an uncaught exception ends the app. The helper therefore checks `fragment.isAdded` when the posted block gets its turn, and drops the action if the fragment is gone. For signup this means that neither the events nor the fetch happen in that situation. I accept that, because the page and its view model are going away and a fetch started in `viewModelScope` would have little use.

I do not apply that check on the main thread. There the action runs at once, so case 7 still throws from `requireActivity` for a detached fragment, and the comment that says so stays true. The visible difference for a background caller is that `invoke` now returns before the work is done. The result is `Unit` in both cases, so no value is lost, but the class documentation should say this so that nobody relies on the work being finished. It is worth checking that neither bridge does so today.

Tests should invoke cases 7 and 9 from a background thread and check that nothing happens until the main looper runs, and that the work then happens once on the main thread. For case 9 they should also pin the order of the two events and the fetch. Another test should detach the fragment before the looper runs and expect no work and no exception. A last one should invoke from the main thread and expect the work to be complete when `invoke` returns.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import builders.DescriptorBuilders
 import com.app.tgtg.activities.login.LoginActivity
@@ -70,6 +73,9 @@
 
 /**
  * Runs one of several small actions on [target], selected by [caseId].
+ *
+ * Cases 7 and 9 are triggered from web pages and always act on the main thread, so when they are
+ * invoked on another thread, [invoke] returns before their work is done.
  */
 class SwitchAction(@JvmField val target: Any?, @JvmField val caseId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -145,9 +151,11 @@
                 // Hands the fragment's navigation controller and its host activity to
                 // StoreLoginBaseFragment.finishIfDone; requireActivity throws if the fragment is
                 // detached.
-                val navController = CoroutineLauncher.findNavController(fragment)
-                val activity = fragment.requireActivity()
-                StoreLoginBaseFragment.finishIfDone(navController, activity)
+                runOnMainThread(fragment) {
+                    val navController = CoroutineLauncher.findNavController(fragment)
+                    val activity = fragment.requireActivity()
+                    StoreLoginBaseFragment.finishIfDone(navController, activity)
+                }
                 return Unit
             }
             8 -> {
@@ -157,15 +165,17 @@
             }
             9 -> {
                 val fragment = target as StoreSignupFragmentWeb
-                val viewModel = fragment.getViewModel()
-                // Two events are tracked, both typed Signup, before the store URL fetch is
-                // launched in the view model's scope; getViewModel is called anew for each step
-                // instead of being stored.
-                viewModel.analytics.trackEvent(AnalyticsEvent.ACTION_STORE_SUBMIT, AnalyticsProperty.TYPE, "Signup")
-                val appsFlyerViewModel = fragment.getViewModel()
-                appsFlyerViewModel.analytics.trackEvent(AnalyticsEvent.APPSFLYER_ACTION_STORE_SUBMIT, AnalyticsProperty.TYPE, "Signup")
-                val fetchViewModel = fragment.getViewModel()
-                CoroutineLauncher.launch(fetchViewModel.viewModelScope, null, null, FetchMyStoreUrl(fetchViewModel, null), 3)
+                runOnMainThread(fragment) {
+                    val viewModel = fragment.getViewModel()
+                    // Two events are tracked, both typed Signup, before the store URL fetch is
+                    // launched in the view model's scope; getViewModel is called anew for each step
+                    // instead of being stored.
+                    viewModel.analytics.trackEvent(AnalyticsEvent.ACTION_STORE_SUBMIT, AnalyticsProperty.TYPE, "Signup")
+                    val appsFlyerViewModel = fragment.getViewModel()
+                    appsFlyerViewModel.analytics.trackEvent(AnalyticsEvent.APPSFLYER_ACTION_STORE_SUBMIT, AnalyticsProperty.TYPE, "Signup")
+                    val fetchViewModel = fragment.getViewModel()
+                    CoroutineLauncher.launch(fetchViewModel.viewModelScope, null, null, FetchMyStoreUrl(fetchViewModel, null), 3)
+                }
                 return Unit
             }
             10 -> {
@@ -259,4 +269,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the main thread: at once if called there, otherwise posted to it. A posted
+     * action is dropped if [fragment] is no longer attached when its turn comes.
+     */
+    private fun runOnMainThread(fragment: Fragment, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) {
+                action()
+            }
+        }
+    }
 }
